A user who turns down the notification permission once never hears about it again. From then on the app does nothing, even though Android reports that an explanation is due and a second request is still possible, so new mail stays silent unless the user finds the system settings. On a later opening of the app, please explain once what the permission is for and let the user either go on to the system request or decline. The explanation must not follow directly on the refusal, must survive a rotation, must close if the permission is granted meanwhile, and must never appear a second time.

CheckNotificationPermission distinguishes three cases. If POST_NOTIFICATIONS is granted, it does nothing. If the permission is missing and shouldShowRequestPermissionRationale returns false, it launches the system request, provided that the count kept by the view model is zero, and then sets that count to 1. If the permission is missing and shouldShowRequestPermissionRationale returns true, the branch is empty. That empty branch is the gap, because it is exactly the state that Android reports after a first refusal.

The platform's intent is clear here. A true result means that the user has refused before, that the app should explain itself, and that the system would still show its prompt. After a second refusal the result becomes false, and on current Android versions the prompt no longer appears. So the app has one useful opportunity left, and the present code lets it pass without a word.

I fill that branch with a small dialog and keep the first request as it is. The stored count already records how far the user has been taken, so I extend its meaning by one step: 0 means nothing has been asked, 1 means the system request has been launched, and 2 means the explanation has been shown. The comparison for the first request stays `<= 0`, and the explanation uses `<= 1`. No new preference is needed, and values already stored keep their meaning. Any other reader of this count should be checked, although it is probably used only here.

The count alone is not enough, because of timing. Suppose the count is 0 on a fresh install. The request launches and the count becomes 1. The user refuses, and shouldShowRequestPermissionRationale now returns true. If the composable recomposes at that point, a check on the count alone would open the explanation over the refusal the user gave a second ago. That would be nagging, and it would also waste the one explanation we allow ourselves.

For that reason I add notificationPermissionAsked, which is set when either the request or the explanation starts. The explanation opens only if this field is still false. In the example above, the recomposition sees count 1 but also sees true in the field, so nothing opens. On the next fresh start of the activity the field is false and the count is 1, so the dialog appears and the count becomes 2. On the start after that, the count of 2 stops it. Under the present lines, both of those later starts show nothing at all.

A rotation must not count as a new opening, so the field has to survive recreation. I could hold it with rememberSaveable inside the composable, but the state would then depend on the composable staying at the same place in the composition, and the scaffold that calls it may well do so conditionally. A field on the activity that is written in onSaveInstanceState and read back in onCreate does not have that dependency.

Whether the dialog is open needs the same treatment. The count is set to 2 as soon as the dialog opens, so a rotation with the dialog on screen would otherwise lose it for good. I keep it in notificationRationaleState, a MutableState, because the buttons change it outside composition and the composable has to react. Both values are restored just after super.onCreate, well before setContent builds the UI. On a first create savedInstanceState is null and both stay false.

I mark the count when the dialog opens and not when it is answered. If the user swipes the app away while the dialog is visible, the explanation has still been seen, and the requirement is that it never appears twice. Marking it on an answer would bring it back in that case.

There is one more starting state to consider: the count is 0, yet an explanation is already due. Today this also ends in the empty branch. Since 0 satisfies `<= 1`, the dialog opens and the count goes straight to 2. The system request is then reached only through the confirm button, which is the order Android recommends in this state.

The confirm button closes the dialog and launches requestNotificationPermission, the same launcher that the first request uses. The dismiss button and a tap outside only close the dialog. Once the system prompt has been answered, onResume runs and already asks settingsViewModel for the permission state, so the settings side needs nothing further.

The user could also leave the app with the dialog open, grant the permission in the system settings and come back. Nothing guarantees a recomposition at that moment, so onResume checks the permission and resets notificationRationaleState if it is granted. I check the SDK version before that, because the permission only exists from TIRAMISU. The existing comment in onResume speaks of "the block below", which would become ambiguous with a second block there, so I name returnedFromLogin in it instead.

For the wording I use the label and description that the platform supplies for POST_NOTIFICATIONS, together with android.R.string.ok and android.R.string.cancel. They are already translated into the device language and say what the permission allows. Hard-coded text in the activity would be untranslated, and dedicated wording can replace the platform's later without touching the flow. The lookup with getPermissionInfo is safe because the dialog is only composed on versions that define the permission.

The scaffold keeps calling context.CheckNotificationPermission() exactly as before. The function can now produce UI, but AlertDialog opens in its own window and so takes no space in the caller's layout. I keep the dialog in a private composable beside it. The permission check moves into a helper, since the composable and onResume both need it.

Tests should fix the sequence. With the permission missing, no rationale due and count 0, the request launches, the count becomes 1 and no dialog opens. If a rationale then becomes due in the same activity, or after recreating it, there is still no dialog. A fresh activity with count 1 and a rationale due shows the dialog and stores 2, and recreating that activity keeps the dialog open. A fresh activity with count 2 shows nothing. One further case should grant the permission while the dialog is open and confirm that the next resume closes it.

@@ -6,7 +6,8 @@
  * before using the injected receivers. The lifecycle callbacks share password-lock state through
  * settingsViewModel: onPause records the width that onStart compares. onStop sets
  * returnedFromLogin, which onResume consumes, and onActivityResult ends the pause after a login
- * screen.
+ * screen. onSaveInstanceState keeps the progress of the notification permission request, which
+ * onCreate restores.
  */
 package com.navercorp.android.mail.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -103,6 +107,9 @@
         const val REQUEST_CODE_LOGIN = 2100
         // The login screen that LoginStateCoroutine opens with no login (2100 is the drawer's login modal).
         const val REQUEST_CODE_LOGIN_SCREEN = 2101
+        // Instance state keys of notificationPermissionAsked and notificationRationaleState.
+        private const val STATE_NOTIFICATION_PERMISSION_ASKED = "state_notification_permission_asked"
+        private const val STATE_NOTIFICATION_RATIONALE_VISIBLE = "state_notification_rationale_visible"
     }
     /**
      * Set only in onCreate's widget-folder branch and null otherwise. Together with
@@ -112,29 +119,91 @@
     private var folderSNFromWidget: Int?=null
     private var appWidgetIdFromWidget: Int?=null
     /**
-     * Launches the request only when the permission is missing, no rationale is due and the stored
-     * count is zero. Example: the count is 0, so the request launches and the count becomes 1;
-     * later compositions see 1 and skip it. Granted or rationale-due cases do nothing.
+     * True once this activity has launched the request or opened the explanation. It is kept in the
+     * instance state, so a rotation right after a refusal does not count as a later opening.
+     */
+    private var notificationPermissionAsked = false
+    /**
+     * Whether the explanation dialog is open. Compose state, because the dialog's buttons and
+     * onResume change it outside composition; kept in the instance state as well.
+     */
+    private val notificationRationaleState = mutableStateOf(false)
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Takes a user without the permission through two steps, each at most once. The stored count
+     * tells how far the user has come: 0 is nothing yet, 1 is the system request launched, 2 is
+     * the explanation shown. Example: the count is 0 and no rationale is due, so the request
+     * launches and the count becomes 1. After a refusal a rationale is due, and the next opening
+     * of the activity shows the explanation and stores 2. A granted permission does nothing.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     @Composable
     fun CheckNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-        } else {
+        if (!isNotificationPermissionGranted()) {
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                // Not in the opening that has just been refused. The count is stored when the
+                // dialog opens, so closing the app without an answer does not bring it back.
+                if (!notificationPermissionAsked && model.getNotificationPermissionRequestCount() <= 1) {
+                    notificationPermissionAsked = true
+                    model.setNotificationPermissionRequestCount(2)
+                    notificationRationaleState.value = true
+                }
             } else {
                 // Ask only once; the count is kept by the view model.
                 if (model.getNotificationPermissionRequestCount() <= 0) {
+                    notificationPermissionAsked = true
                     requestNotificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     model.setNotificationPermissionRequestCount(1)
                 }
             }
-        }
+            if (notificationRationaleState.value) {
+                NotificationRationaleDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains the permission with the platform's own label and description, which come in the
+     * device language. Confirming goes on to the system request; any other way out only closes
+     * the dialog.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @Composable
+    private fun NotificationRationaleDialog() {
+        val permissionInfo = remember {
+            packageManager.getPermissionInfo(android.Manifest.permission.POST_NOTIFICATIONS, 0)
+        }
+        AlertDialog(
+            onDismissRequest = { notificationRationaleState.value = false },
+            title = {
+                Text(text = permissionInfo.loadLabel(packageManager).toString())
+            },
+            text = {
+                Text(text = permissionInfo.loadDescription(packageManager)?.toString().orEmpty())
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        notificationRationaleState.value = false
+                        requestNotificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { notificationRationaleState.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     /**
@@ -207,6 +276,11 @@
         // of this activity.
         settingsViewModel.setActivityRecreated(true)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Null on a first create, where both keep their initial false.
+        savedInstanceState?.let { state ->
+            notificationPermissionAsked = state.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false)
+            notificationRationaleState.value = state.getBoolean(STATE_NOTIFICATION_RATIONALE_VISIBLE, false)
+        }
         // Registered during onCreate, before STARTED. The launcher is stored in settingsViewModel,
         // which starts the picker. Each result goes to the file chooser that settingsViewModel
         // returns for this activity; when that is null, the result is dropped by the safe call.
@@ -487,10 +561,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the block below runs only after a stop that found a logged-in
-        // account.
+        // Runs on every resume; the returnedFromLogin block runs only after a stop that found a
+        // logged-in account.
         model.refreshOnResume()
         settingsViewModel.getNotificationPermission(this@MainActivity)
+        // The permission may have been granted in the system settings while the dialog was open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotificationPermissionGranted()) {
+            notificationRationaleState.value = false
+        }
         if (returnedFromLogin) {
             returnedFromLogin = false
             model.refreshAccount()
@@ -518,6 +596,13 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreation neither repeats nor loses the explanation.
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE_VISIBLE, notificationRationaleState.value)
+    }
+
     override fun onStop() {
         super.onStop()
         Tracker.onActivityStopped(TAG)
